The cleanup action class is harder to read than its job requires. Its kinds are bare numbers repeated in the constructor and the dispatch, and the constructor for tracked arguments takes a parameter called argument that it stores in owner, and one called owner that it stores in argument. The dispatch method also copies every field into a local and buries two of its steps in nested conditions. Please make the kinds self-explanatory, remove the repeated assignments, and flatten the dispatch so each branch reads at a glance. Behaviour for every kind must stay the same, and existing callers must keep working.

This class does one of several unrelated things depending on an integer, so the reader's first question is always what a given number means. Today the answer is spread out: the switch has labels 0, 1 and 2, and the shorter constructor hard-codes a 1 that has to agree with one of those labels. Nothing in the code ties that 1 to its label except a comment, so the connection is easy to miss when either side is touched.

The shorter constructor is the most misleading part. Its h_2 parameter is called argument but goes into the owner field, and its third parameter is called owner but goes into the argument field. The code is correct, because the branch for kind 1 casts owner to c1.h_2 and uses argument as the value to remove. Still, anyone reading the two crossed assignments would suspect a mistake and might "fix" it, which would make that cast fail at run time.

I want that constructor to delegate to the four-argument one and to name its parameters after what the branch calls them: statement, preparedStatement and, for the third, trackedArgument. The delegation passes trackedArgument second and preparedStatement third, so the crossing happens once, in a single call where the names make it look deliberate. The parameter types and their order stay as they are, so code that constructs the object this way is unaffected.

For the kinds I choose private int constants: REMOVE_VALUE, RELEASE_ARGUMENT and RESET_STATES. An enum would be tidier in isolation, but kind is a public int field and the four-argument constructor takes a plain int. I know of a caller in the kiosk code that passes a literal 3 along with a d1.t_2, a c6_2 and a MyDownloadsViewModel. Changing the type would break that call for the sake of a readability change, while int constants keep both the field and the constructor compatible.

I deliberately give 3 no constant. It matches none of the three labels now and will match none of them afterwards, so it keeps reaching the last branch of the switch, as does any other unlisted number. A constant that no label used would suggest a restriction that does not exist. The constants also stay private, because nothing outside needs them for this work.

At the top of a(), four locals copy kind, argument, owner and target from fields of the same names. The fields are final, so the copies protect against nothing; they only shadow the fields and push the switch down. With them gone, the same names in every branch resolve directly to the fields and the values are identical. The branch bodies need no rewording for this, since they already use those bare names.

The branch for kind 1 mixes two jobs. When statement.b is set, it asks statement.c for a fresh map and either drops the entry under statement.a or replaces it; after that it removes argument from preparedStatement.b regardless. I move the drop-or-replace choice into a small static helper that takes the statement and the map of statements, and leave the statement.b check and the final removal in the branch. That keeps the conditional part and the unconditional part visibly apart, which is the distinction the old comment had to spell out.

Take a statement with b set, a equal to "row" and c.b() returning an empty map. Under the present lines statements.remove("row") runs and then argument is removed from preparedStatement.b. Under the new ones the helper makes the same remove call and the branch performs the same removal. If c.b() instead returns a map holding one entry, both versions put that map under "row" before removing argument. With b clear, neither version calls c.b() at all.

The last step of the switch dismisses a pending snackbar, and it is nested two conditions deep inside a branch that has already dealt with something else. I give it its own helper taking the c6_2, with an early return when the snackbar state is null. I keep the channel in a local rather than reading snackbarState.d twice, so the object asked through b() is certainly the one that receives Dismissed. When the value is null, nothing is sent; when channel.b() returns false, nothing is sent; only a true result leads to r(v7_2.Dismissed), exactly as today.

I considered turning every branch into its own method and decided against it. The branch for kind 0 is two statements, and the one for kind 2 is three plain setValue calls, so a method for each would add indirection without hiding any complexity. Passing typed values into the two helpers also means the casts of the fields stay in a(), in the same order as before. A wrongly typed field therefore still fails in the branch that needs it.

Two comments need care. The constructor's documentation refers to case 1 of a(), which will no longer exist under that label, so it should refer to the constant and to that kind's case. The longer comment on the map update belongs with the helper that now makes the choice, while the branch keeps a short remark that argument is removed whether or not statement.b is set. Everything else about the kinds remains true.

Since no behaviour is meant to move, a test should pin the points where a slip would be silent. Building the object through the shorter constructor should leave kind at 1, the h_2 in owner and the third value in argument. For kind 1, I would check an empty map, a non-empty map and a clear statement.b, confirming each time that argument leaves preparedStatement.b. For a kind of 3, I would check a null snackbar value and both answers from channel.b().

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public final class CleanupAction implements t0.l0 {
+    private static final int REMOVE_VALUE = 0;
+    private static final int RELEASE_ARGUMENT = 1;
+    private static final int RESET_STATES = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -31,50 +35,34 @@
     }
 
     /**
-     * Fixes kind at 1 and stores the h_2 in owner and the third value in argument, which is the
-     * arrangement case 1 of a() casts them back from.
+     * Fixes kind at RELEASE_ARGUMENT and stores the h_2 in owner and the third value in argument,
+     * which is the arrangement that kind's case in a() casts them back from.
      */
-    public CleanupAction(c1.g_2 target, c1.h_2 argument, Object owner) {
-        this.kind = 1;
-        this.target = target;
-        this.owner = argument;
-        this.argument = owner;
+    public CleanupAction(c1.g_2 statement, c1.h_2 preparedStatement, Object trackedArgument) {
+        this(statement, trackedArgument, preparedStatement, RELEASE_ARGUMENT);
     }
 
     @Override
     public final void a() {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object owner = this.owner;
-        Object target = this.target;
-
         switch (kind) {
-            case 0:
+            case REMOVE_VALUE:
                 ((d1.t_2) target).remove(argument);
                 ((ItemOwner) owner).e.i(argument);
                 break;
 
-            case 1:
+            case RELEASE_ARGUMENT:
                 c1.g_2 statement = (c1.g_2) target;
                 c1.h_2 preparedStatement = (c1.h_2) owner;
                 Map statements = preparedStatement.a;
 
-                // When statement.b is set, an empty result from c.b() drops the entry keyed by
-                // statement.a and a non-empty one replaces it, so an empty map is never stored. In
-                // both cases argument is then removed from preparedStatement.b.
+                // argument is removed from preparedStatement.b whether or not statement.b is set.
                 if (statement.b) {
-                    Map trackedArguments = statement.c.b();
-
-                    if (trackedArguments.isEmpty()) {
-                        statements.remove(statement.a);
-                    } else {
-                        statements.put(statement.a, trackedArguments);
-                    }
+                    updateTrackedArguments(statement, statements);
                 }
                 preparedStatement.b.remove(argument);
                 break;
 
-            case 2:
+            case RESET_STATES:
                 ((t0.h1_2) target).setValue(new qf.d_2(3));
                 ((t0.h1_2) argument).setValue("");
                 ((t0.h1_2) owner).setValue("");
@@ -98,18 +86,38 @@
                     );
                 }
 
-                c6_2 state = (c6_2) argument;
-                i7_2 snackbarState = (i7_2) state.b.b.getValue();
+                dismissSnackbar((c6_2) argument);
+        }
+    }
 
-                if (snackbarState != null) {
-                    ji.j_2 channel = snackbarState.d;
+    /**
+     * Drops the entry keyed by statement.a when c.b() returns an empty map and replaces it
+     * otherwise, so an empty map is never stored.
+     */
+    private static void updateTrackedArguments(c1.g_2 statement, Map statements) {
+        Map trackedArguments = statement.c.b();
 
-                    // Dismissed is sent only when channel.b() returns true, and a null snackbar
-                    // state skips this step.
-                    if (channel.b()) {
-                        channel.r(v7_2.Dismissed);
-                    }
-                }
+        if (trackedArguments.isEmpty()) {
+            statements.remove(statement.a);
+        } else {
+            statements.put(statement.a, trackedArguments);
+        }
+    }
+
+    /**
+     * Sends Dismissed only when there is a snackbar state and its channel.b() returns true.
+     */
+    private static void dismissSnackbar(c6_2 state) {
+        i7_2 snackbarState = (i7_2) state.b.b.getValue();
+
+        if (snackbarState == null) {
+            return;
+        }
+
+        ji.j_2 channel = snackbarState.d;
+
+        if (channel.b()) {
+            channel.r(v7_2.Dismissed);
         }
     }
 }
